A ride keeps its three stickers as separate values, any of which may be missing, so a screen that wants to show them has to fetch and check each one itself. Let a ride hand over the stickers it actually has, in order, leaving the individual values available as before.

Each sticker on a ride is a separate string reached through its own accessor; `getStickerTwo`, for instance, simply returns `stickerTwo`, null included. Nothing beside it answers the question a screen really asks, which is what stickers this ride has. `RideCompletedFragment` tests `getStickerOne()` against null and copies `getStickerTwo()` into an image URL, so the knowledge that a slot may be empty sits with the caller.

I want the ride itself to answer, through a method `collectStickers` that returns a list of the non-null slots in the order one, two, three. Replacing the three fields with one list would be tidier on paper, but `RideStatsDaoImpl` checks `getStickerThree()` while binding a statement, so the separate values have to stay. I also avoid a name starting with `get`, because the list is derived and should not look like another stored property to a reader or to any tool that goes by bean naming.

With stickers "a", null and "c", a caller today gets those three values one by one and must drop the null; the new method gives a list holding "a" and "c". With all three null it gives an empty list, never null, so a loop needs no guard. Skipping empty slots means the index does not identify the slot, and the comment has to say so. An empty string is not null and is kept, since I have no ground here for treating it as missing. The list is built afresh on each call, so altering it leaves the ride alone.

A test should pin the order, a gap in the middle, the all-null case, and that changing the returned list does not affect the next call. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version. That is probably harmless if rides are only passed around within a running app, but not if serialized objects are kept across updates.

@@ -9,6 +9,8 @@
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RideStatsEntity implements Serializable {
@@ -98,6 +100,25 @@
 
     public String getStickerTwo() {
         return stickerTwo;
+    }
+
+    /**
+     * Gathers the stickers that are set, in the order one, two, three. A null slot is skipped, so
+     * an entry's index need not match its slot. The list is new on each call, and changing it
+     * does not change the ride.
+     */
+    public List<String> collectStickers() {
+        List<String> stickers = new ArrayList<>();
+        if (stickerOne != null) {
+            stickers.add(stickerOne);
+        }
+        if (stickerTwo != null) {
+            stickers.add(stickerTwo);
+        }
+        if (stickerThree != null) {
+            stickers.add(stickerThree);
+        }
+        return stickers;
     }
 
     public String getTitle() {
